The payment screen checks the customer's name and email before it builds the order, but the shared helpers have no check for the mobile number. The number is only trimmed, so a value such as "98765 43210", "(987) 654-3210", "12ab" or an empty string is sent to the server as it was typed. The helpers should also be able to tell whether a mobile number is plausible, and give it back with the typed separators stripped. That way the screen can reject a bad number next to the name and email checks, instead of the payment failing later on the server.

Today the helpers offer two customer checks. `isInvalidName` trims the value and matches it against a letters-and-punctuation pattern. `isInValidEmail` trims it and runs it through `Patterns.EMAIL_ADDRESS`. The only helper that touches a phone number is `clearWhiteSpace`, which is `clearNull(value).trim()`. From the rest of the program I know the payment activity validates the name and then the email. It then puts `FUtils.clearWhiteSpace(customer.getPhoneObj().getMobNumber())` into the request under "phone". So a number is only trimmed at its ends, and it is never checked at all.

The result is that whatever the customer typed inside the number reaches the server unchanged. "98765 43210" goes out with its inner space, because trim only touches the ends. "(987) 654-3210" keeps its brackets and hyphen. Garbage such as "12ab" or a missing number, which becomes "" through `clearNull`, passes silently. The name and email get an early, local rejection; the phone gets none. That gap is the weakness here. This class is where customer checks live, so the phone check belongs here beside the other two.

I want two things. The first is a cleaning step, `clearPhone`, which removes the separators people commonly type between digits: whitespace, hyphens, dots and brackets. It keeps a leading '+'. The second is a check, `isInValidPhone`, which applies that cleaning and then requires an optional '+' followed only by digits within a fixed range. The check has the same negative naming and the same `InValid` spelling as `isInValidEmail`, so a caller can chain it in the same `else if` style the activity already uses. `clearPhone` goes through `clearWhiteSpace`, so null is handled the same way as in the other helpers.

For the range I take 7 to 15 digits. Fifteen is the longest number E.164 permits. Seven is a safe floor below any real mobile number, while still rejecting obvious fragments. I expose the bounds as public constants, `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`, so a screen can phrase an error message without repeating the numbers. The compiled pattern is built from those two constants, so the bounds cannot drift apart. Both patterns are compiled once into private static finals, which needs an import of `java.util.regex.Pattern`. The class Javadoc lists the customer checks, so I extend it to name the mobile number as well.

I considered `Patterns.PHONE`, since the email check already uses `android.util.Patterns`. It is far too lenient for this job. It accepts separators and short digit runs, and it says nothing about what to send afterwards. Checking and cleaning would then disagree about what a valid number is. I also considered a strict ten-digit rule, which fits a domestic mobile number. But nothing in this class fixes the country, and a number typed with a '+' and country code would then fail. A length range with an optional '+' is the conservative choice: it catches typing mistakes without rejecting legitimate international input.

Some examples. "+91 98765 43210" cleans to "+919876543210", which is a '+' and 12 digits, so `isInValidPhone` returns false. "(987) 654-3210" cleans to "9876543210", ten digits, and is valid. Under the present lines the first would be sent as "+91 98765 43210" with its inner spaces, and the second with brackets and a hyphen. "98765" cleans to five digits, below 7, so it is invalid. A null number becomes "" through `clearNull`, fails the pattern, and is reported invalid rather than sent as an empty string. "12ab3456" keeps its letters after cleaning and is invalid. A lone "+" has no digits and is invalid. A '+' in the middle, such as "98+76543210", does not match, because the '+' is only allowed at the start.

Nothing existing changes behaviour. `clearNull`, `clearWhiteSpace`, both existing checks, the dialogs, `UPI_PAYMENT` and the two mutable statics keep their names, signatures and results. The activity continues to compile and send exactly what it sends now. Wiring the new check into the activity's validation chain, and switching the "phone" field from `clearWhiteSpace` to `clearPhone`, is a separate step in that class. This class only has to make the helpers available. The separator class deliberately leaves out '+', so the '+' survives cleaning. A '+' in a non-leading position is then caught by the anchored `matches`.

A unit test should pin down several cases, all of which follow from the two patterns. The lower and upper bounds: 7 digits valid, 6 invalid, 15 valid, 16 invalid, with and without a leading '+'. That cleaning strips spaces, tabs, hyphens, dots and both brackets, while keeping the '+'. That null and "" are reported invalid. That letters or an inner '+' are rejected. And that `clearPhone` on an already clean number returns it unchanged.

One more detail is the initialisation order. `PHONE_PATTERN` reads `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`. Both are compile-time int constants declared just above it, so they are inlined, and the concatenated regex is "\\+?[0-9]{7,15}" as intended. No order problem arises.

@@ -12,12 +12,24 @@
 import com.bralario.core.BralaRioListener;
 import com.bralario.core.BralaRioPay;
 
+import java.util.regex.Pattern;
+
 /**
- * Shared state and helpers of the payment screen: customer checks, the cancel dialogs and the
- * request code of a UPI app.
+ * Shared state and helpers of the payment screen: customer checks (name, email and mobile number),
+ * the cancel dialogs and the request code of a UPI app.
  */
 public final class FUtils {
     public static final int UPI_PAYMENT = 1001;
+    /**
+     * Fewest and most digits a mobile number may have; 15 is the longest number E.164 allows.
+     */
+    public static final int PHONE_MIN_DIGITS = 7;
+    public static final int PHONE_MAX_DIGITS = 15;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}");
+    /**
+     * Characters customers type between digits: whitespace, hyphens, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     /**
      * Set when the order allows international cards only; BralaRioPay clears it for each payment.
      */
@@ -35,12 +47,28 @@
         return clearNull(value).trim();
     }
 
+    /**
+     * Strips the separators customers type between digits, so "98765 43210" and "(987) 654-3210"
+     * come back as plain digits. A leading '+' is kept; null comes back as "".
+     */
+    public static String clearPhone(String phone) {
+        return PHONE_SEPARATORS.matcher(clearWhiteSpace(phone)).replaceAll("");
+    }
+
     public static boolean isInvalidName(String name) {
         return !clearNull(name).trim().matches("[A-Za-z][A-Za-z .']*");
     }
 
     public static boolean isInValidEmail(String email) {
         return !Patterns.EMAIL_ADDRESS.matcher(clearNull(email).trim()).matches();
+    }
+
+    /**
+     * True unless the number, once its separators are stripped, is an optional leading '+'
+     * followed by PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits. Null and empty numbers are invalid.
+     */
+    public static boolean isInValidPhone(String phone) {
+        return !PHONE_PATTERN.matcher(clearPhone(phone)).matches();
     }
 
     /**
